Finished fixed-count installments are not always retired. When a schedule's walk starts after its finish month, for example because monthH is "0" or was lowered after entries were booked, it never matches and keeps booking monthly entries. Removing a finished installment can also make the same run skip the next schedule.

In the index 0 case, the walk starts at the month of lastDateH and moves forward one month per step. It removes the schedule only when a step lands exactly on the year and month in dateF. That finish month is the start month plus BRUtil.parseInteger(monthH) minus one. If the walk's first month is already later than that, equality never holds. The loop then books an entry every month up to today on every run, and the only other stop is the cnt cap. Two cases do this. A monthH of "0" gives a finish month one before the start month. A schedule whose monthH was reduced after lastDateH had moved past the new finish month does the same.

Take a start date of 2024-03-15 with monthH "0". dateF is {2024, 2}. Today the first step, 2024-03, does not match, and every later month up to today gets an entry. With the new check, the first step's month is compared against dateF before the today check. 2024-03 is after 2024-02, so the schedule is removed at once and no entry is booked for that step. The seeded entry on the start day is still written, as before.

The ordering stays safe for normal schedules. The walk moves one month at a time from a lastDateH that is at or before the finish month, so it reaches the finish month before any later month. At that step the new check does not fire. If the step is still in the future, the today check ends the walk as it does now. The existing equality removal is kept unchanged for steps that reach the finish month exactly.

The second problem is the outer loop, which indexes arrData from getArrHalbuData. If removeHalbuData removes from that same list, which is probably the case, the next schedule shifts into slot i. Then i++ skips it until the next run. Stepping i back is risky: if the list is a copy, the removed schedule would be walked again. Iterating over a snapshot ArrayList is safe either way. It keeps the processing order, so the returned firstDate is unaffected.

Tests should cover a monthH of "0", a monthH lowered below the months already booked, and two consecutive finished installments processed in one run.

@@ -44,7 +44,9 @@
 		m_listener = listener;
 		DateForm today = new DateForm(BRUtil.getTodayDate());		
 		
-		ArrayList<HalbuData> arrData = CHDataCtrl.getInstance().getArrHalbuData();
+		// Walk a snapshot: a finished installment is removed from the stored list during the walk,
+		// which would otherwise shift the next schedule into the slot already visited.
+		ArrayList<HalbuData> arrData = new ArrayList<HalbuData>(CHDataCtrl.getInstance().getArrHalbuData());
 		boolean isFirst = false;
 		DateForm firstDate = new DateForm();
 		
@@ -113,6 +115,15 @@
 						}
 						dayAdd = checkAfter28day(yearAdd, monthAdd, dayW);
 						
+						// A step past the finish month means every installment is already booked,
+						// which happens when monthH is lowered after entries were written or gives a
+						// count below 1; the schedule is removed without booking another entry.
+						if(yearAdd > dateF[0] || (yearAdd == dateF[0] && monthAdd > dateF[1])){
+							// remove finished halbu
+							CHDataCtrl.getInstance().removeHalbuData(dataH);
+							break;
+						}
+						
 						// A step date later than today ends the walk, and only this exit saves the
 						// advanced lastDateH.
 						int ret = today.checkSame(new DateForm(yearAdd, monthAdd, dayAdd));
